Pressing one of the four items in the home function card gives no feedback from the card itself. It paints the same white background and dividers whether or not a finger is on an item, so users cannot tell that a tap has registered. While an item is held down, its area should show a light grey tint that stays inside the card's rounded corners and leaves the dividers and the label readable, and the tint should go away on release. Code that uses the card should also be able to choose another tint colour, including a transparent one to turn the effect off.

The card paints its own surface in dispatchDraw. It builds a rounded path from the measured size, fills it with Color.WHITE, draws the dividers in 0xFFEEEEEE, and leaves the children to paint on top. Nothing in that sequence looks at the state of the children, so a card with a pressed item gets the same background as an idle one. The items are text buttons laid over that background, and they probably carry no pressed-state background of their own, which I should confirm on a device. If so, a tap shows nothing until whatever it opens appears.

The obvious alternative is a state-list background on each child. I prefer not to do that, because a child's background is a plain rectangle and would cover the card's rounded corners and the half of each divider that lies over that child. Avoiding this would need a differently shaped drawable for each position, and the shapes would also have to change with reviewMode, since a first-row item touches the bottom corners when only one row is shown. The card already owns the rounded path and the dividers, so it is the natural place to draw the tint.

Drawing it there fixes the order easily. The tint goes after the white fill and before the dividers, so the dividers stay on top of it, and super.dispatchDraw still paints the label and icon last. For each pressed child I save the canvas, clip to the existing path, fill the child's bounds and restore. The clip is set up only when something is pressed, so an idle card draws exactly what it draws today. Because the code that follows assigns paint.color again for the dividers, the tint colour cannot leak into them.

Painting from the parent has one catch, which is redrawing. When a child's pressed state changes, the child refreshes its own drawables, but that does not make the parent run dispatchDraw again. ViewGroup has a hook for this: a child calls childDrawableStateChanged on its parent whenever its drawable state is refreshed. I override it, keep the super call and invalidate the card. It also fires for changes such as enabled or focused, which costs an occasional redundant redraw. I accept that rather than remember which child was last pressed, because two fingers can hold two items at once, and reading isPressed on every child handles that case without extra state.

As an example, take a card 688dp wide outside review mode, with the last item held down. With items of 344dp by 94dp, two per row, it covers x from 344dp to 688dp and y from 94dp to 188dp. Under the present lines, a background point well inside that area, away from the label, the icon and the dividers, is white. Under the new lines it is 0xFFF5F5F5, while the bottom-right corner outside the rounded path stays unpainted. On release the same point is white again.

In review mode the card is one row, 94dp high. If the mode is switched on after both rows have been laid out, the second-row children probably keep their old bounds below that height. The clip to the path means that a tint for such a child could not show outside the card in any case.

The colour becomes a public property, pressedColor, whose setter invalidates the card so that a change made during a press is visible at once. The default 0xFFF5F5F5 is slightly lighter than the 0xFFEEEEEE dividers, so they can still be told apart from the tint. Color.TRANSPARENT paints nothing visible, which serves as the off switch without a second option. ContentView creates the card with ItemFunctionView(context), and that call keeps compiling and simply gets the default tint.

A test should lay the card out, set isPressed on one child, draw into a bitmap and compare a background point inside that item with one inside its neighbour. It should also check that a corner pixel outside the rounded path stays transparent, that a divider pixel is still 0xFFEEEEEE during the press, and that clearing isPressed restores white. One more case with pressedColor set to Color.TRANSPARENT should match the idle card.

@@ -3,8 +3,9 @@
  * out two per row. The children are created lazily and added once in init. onMeasure gives each
  * child 344dp by 94dp and sizes the card to one row (94dp) in reviewMode, or to two rows (188dp)
  * otherwise. onLayout then places the children from their measured sizes, and dispatchDraw paints
- * the background and dividers under them. reviewMode is read again on each pass, so the same four
- * children stay attached and only the second row comes and goes.
+ * the background, a tint behind any pressed child and the dividers under them. reviewMode is read
+ * again on each pass, so the same four children stay attached and only the second row comes and
+ * goes.
  */
 package com.welvalor.wrongbook.main.home.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -89,6 +91,16 @@
             }
         }
     }
+
+    /**
+     * Fill drawn behind an item while it is pressed. The default is slightly lighter than the
+     * dividers, so they stay visible on it; Color.TRANSPARENT turns the effect off.
+     */
+    var pressedColor = 0xFFF5F5F5.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         addView(paper)
@@ -158,14 +170,35 @@
     }
 
     /**
-     * The background and dividers are drawn before super.dispatchDraw so the children paint on
-     * top. The path is rebuilt each time from the current measured size.
+     * The pressed tint is painted by this view and not by the item, so a change in an item's state
+     * has to redraw the card as well.
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        invalidate()
+    }
+
+    /**
+     * The background, pressed tint and dividers are drawn before super.dispatchDraw so the
+     * children paint on top. The path is rebuilt each time from the current measured size.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         path.reset()
         path.addRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), radii, Path.Direction.CW)
         paint.color = Color.WHITE
         canvas?.drawPath(path, paint)
+
+        // Tint behind pressed items, clipped to the card so that its corners stay round
+        paint.color = pressedColor
+        for (index in 0 until childCount) {
+            val item = getChildAt(index)
+            if (item.isPressed) {
+                canvas?.save()
+                canvas?.clipPath(path)
+                canvas?.drawRect(item.left.toFloat(), item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat(), paint)
+                canvas?.restore()
+            }
+        }
 
         // Divider lines between the items
         paint.color = 0xFFEEEEEE.toInt()
